The welcome test only walks the slide pager forwards, one page at a time from the first slide to the last. Nothing checks that the indicator dots also follow when the user swipes back, or when the pager jumps over several slides at once. A dot update that only handles forward moves or next-door pages would pass today. The flow should be covered in both directions and across jumps.

The first test starts the launcher activity, casts it to WelcomeActivity and loops page from 0 to 4. Each turn calls setCurrentItem(page), idles the main looper, compares the loaded slide's title with TITLES[page], and checks every entry of DOTS. The selected dot must have been created from round_indicator_selected and all others from round_indicator_unselected. Because the loop only ever goes up by one, the only transitions exercised are 0→1, 1→2, 2→3 and 3→4.

That leaves real gaps in "the indicator dots follow the current page". A page-change handler that only selects the new dot and unselects the dot just before it would pass. So would one that assumes the user always moves forwards. Take a jump from page 4 to page 1. The old dot at index 4 must go back to unselected, while indices 2 and 3, which were never touched, must stay unselected. The present loop never reaches that state.

I want a second test that drives the pager backwards from the last slide and then through non-adjacent jumps. The per-page check would be copied, so I pull it out of the first test into a private helper, assertPage, which takes the activity, the pager and a page. It keeps the same steps in the same order: setCurrentItem, idle the looper, title via the existing title lookup, then the five drawable checks. The first test's loop body becomes a single call to it, so its checks and their strictness stay as they are. The comments about idling and about exactly one selected dot move with the code they describe. The helper cannot be static, because it uses string from AppTest. I considered a separate forwards-and-backwards list of pages inside the first test. But that test also covers the second start skipping to MainActivity, and a separate test keeps each failure pointing at one behaviour.

The new test starts fresh, so the pager begins on page 0. Asking for page 4 first is already a jump of four slides. Walking 3, 2, 1, 0 then covers every backward step, and the jumps 4→1 and 1→3 cover moves over more than one page in both directions. For page 1 after page 4, the expectation is index 1 from round_indicator_selected and indices 0, 2, 3 and 4 from round_indicator_unselected. Going back means the title lookup may hit a fragment the adapter recreated or kept. title() searches the loaded fragments by their POSITION argument rather than by index, so either case works once the looper has been idled.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the new test asks nothing of nextStarted.

@@ -62,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Moves the pager to page and checks that the slide for that page is loaded with its title
+     * and that exactly the dot of that page is selected.
+     */
+    private void assertPage(WelcomeActivity welcome, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling the main looper lets the page change and the slide fragments' creation finish
+        // before the title and dots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(TITLES[page]), title(welcome, page));
+        for (int dot = 0; dot < 5; dot++) {
+            ImageView image = welcome.findViewById(DOTS[dot]);
+            // For each page exactly one dot is selected: on page 2, dot 2 must come from the
+            // selected drawable and the other four from the unselected one. Each dot is
+            // checked by the resource id its drawable was created from.
+            assertEquals(dot == page ? R.drawable.round_indicator_selected
+                            : R.drawable.round_indicator_unselected,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void assertStarted(Class<?> activity) {
         assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
     }
@@ -75,20 +96,7 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
-            pager.setCurrentItem(page);
-            // Idling the main looper lets the page change and the slide fragments' creation finish
-            // before the title and dots are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(string(TITLES[page]), title(welcome, page));
-            for (int dot = 0; dot < 5; dot++) {
-                ImageView image = welcome.findViewById(DOTS[dot]);
-                // For each page exactly one dot is selected: on page 2, dot 2 must come from the
-                // selected drawable and the other four from the unselected one. Each dot is
-                // checked by the resource id its drawable was created from.
-                assertEquals(dot == page ? R.drawable.round_indicator_selected
-                                : R.drawable.round_indicator_unselected,
-                        shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
+            assertPage(welcome, pager, page);
         }
 
         // The first start leaves the state that sends this second start straight to MainActivity,
@@ -113,4 +121,20 @@
         // Only the continue action finishes the welcome screen.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void dotsFollowThePagerBackwardsAndAcrossJumps() throws Exception {
+        WelcomeActivity welcome = (WelcomeActivity) start();
+        ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
+        // From the first slide straight to the last, then back one slide at a time: the selected
+        // dot must move back with the pager.
+        assertPage(welcome, pager, 4);
+        for (int page = 3; page >= 0; page--) {
+            assertPage(welcome, pager, page);
+        }
+        // Jumps over several slides in both directions must leave only the target dot selected.
+        assertPage(welcome, pager, 4);
+        assertPage(welcome, pager, 1);
+        assertPage(welcome, pager, 3);
+    }
 }
